Opening and closing the effects grid and switching between effects does the same work every time on the main thread. Each toggle asks for the arrow image by resource id again. Each title change searches for its string by name and sets the text, even when that text is already displayed. The grid also works out an item's column by counting from the first item. These are the interactions people repeat most on this screen, so they should cost as little as possible. What appears on screen must stay exactly the same, including after a configuration change.

The work that repeats on this screen is small but sits on the main thread. showListEffectsLayout and hideListEffectsLayout change the visibility of the list and swap the toolbar arrow, and setTitle changes the toolbar title. A user who tries several effects probably goes through all three methods for each one. The inputs barely vary: there are two arrow images and probably one title per effect. So most calls redo something that the same view has already done once.

setTitle is the clearest case. It calls getStringByResName on every invocation, and the existing comment says that this looks the resource up by name at runtime. A lookup by name is slower than reading a string through its R.string id, because the name must first be resolved to an id. The method then assigns the text unconditionally. Assigning text to a TextView rebuilds its text layout and may request a new layout pass, even if the characters are identical.

The arrow has a similar problem. Both toggle methods call setImageResource, so each toggle goes back to the resources for ic_arrow_up or ic_arrow_down. The framework does cache drawables, but it holds them weakly, so the image that is not currently displayed can be collected and decoded again on a later toggle. Since the view needs only two images in its whole life, holding both for that long is cheap.

The grid is the third part. The anonymous SpanSizeLookup overrides only getSpanSize, and its span index cache is not switched on. The inherited getSpanIndex therefore finds an item's column by walking from position 0 and adding up span sizes, and the inherited getSpanGroupIndex finds the row in the same way. The cost per item grows with its position. With the five items that the comment mentions this is a modest cost, but the pattern is fixed and can be written as arithmetic.

For the titles I keep a map from resName to the resolved text, which lives as long as the view. Changing the EqualizerView contract to pass resource ids would avoid the name lookup altogether, but it would affect the presenter and probably the code that supplies the names. The map gains almost as much without changing the interface. Its values are of type CharSequence?, so it accepts whatever the helper returns that the text property accepts today.

Before assigning the title, I compare it with what the view currently holds, using TextUtils.equals. I considered remembering the last resName instead, but that would be extra state that can drift from the view, for example if the text is restored from saved state. Comparing with the real text cannot go stale. The binding is still read first, so a call made without a view fails on the null binding as it does now, and nothing is put into the map.

For the arrow I add a small nested class, EffectsArrow, which wraps the ImageView and loads each of the two images on first use. A toggle then becomes a setImageDrawable call with an instance that already exists. If the same direction is requested twice, ImageView receives the drawable it already displays and has nothing to replace. Both images are loaded with the ImageView's own context, so the theme and density are the ones the view itself uses.

For the grid I considered simply setting isSpanIndexCacheEnabled to true. That would avoid repeated walks, but the cache has to be filled again after every data change, and it covers only the column unless the group index cache is enabled as well. Position 0 takes a full row and every other item takes one column, so the answers follow directly from the position. EffectSpanSizeLookup therefore overrides getSpanIndex and getSpanGroupIndex with closed forms and needs no cache to keep valid.

The two formulas must agree with the inherited walk. Take position 3 with a span count of 2. Today the walk visits positions 0, 1 and 2, and ends with column 0 in row 2, counting rows from zero. The new code computes (3 - 1) % 2, which is 0, and 1 + (3 - 1) / 2, which is 2. For position 4 the results are column 1 and row 2, again the same as the walk gives. Position 0 is handled separately and yields column 0 and row 0.

As an example for the title, suppose setTitle is called with "volume", then "echo", then "volume" again. The present code does three lookups by name and three text assignments. The new code does two lookups, because the third call finds its text in the map, and it still assigns three times because the displayed text really changes each time. If the call is "volume" twice in a row, the second call does no lookup and no assignment. The final text is the same in both versions.

Anything kept for reuse has to be dropped when it could be wrong. Titles depend on the locale, and the arrow images may depend on density or night mode. If the activity is recreated, the view goes with it, so onDestroyView clears the map and releases the arrow holder next to the binding. If the activity handles a configuration change itself, the view survives, so I also override onConfigurationChanged. It empties the map and builds a new EffectsArrow when a binding exists. The next call then reads fresh resources, as every call does today.

The holder keeps a reference to a view, so its lifetime matters for memory as well as correctness. It is created in initView, where the binding is in use, and set to null in onDestroyView, so a fragment on the back stack does not retain the old toolbar through it. The toggle methods still touch binding.list first, so a late call fails in the same way as now. The safe call on effectsArrow does not hide that mistake.

I leave some tempting steps alone. Marking the list as having a fixed size would be wrong if its height wraps its content, and that depends on the layout, which still has to be checked. Skipping navigation when the same effect is chosen again would change what navigateTo does to the nested back stack, so it is a behaviour change rather than a saving. The navigation branches therefore keep their present form.

A test should pin down equivalence first. For positions 0 to 4, the overridden column and row should equal what a lookup that overrides only getSpanSize returns for a span count of 2. A fragment test can alternate the two toggle methods and check that the arrow is the up image after showing the list and the down image after hiding it. It should also set two titles alternately, and then check that a configuration change with a new locale leads to the newly translated title on the next setTitle call.

@@ -8,10 +8,14 @@
  */
 package com.lanvetor.SoundEditor.feature.equalizer
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -43,6 +47,18 @@
 
     private var effectAdapter: EffectAdapter? = null
 
+    /**
+     * Switches the toolbar arrow of the current view; created in initView and released together
+     * with the binding, because it holds on to the arrow view.
+     */
+    private var effectsArrow: EffectsArrow? = null
+
+    /**
+     * Titles already looked up for the current view, keyed by resource name. Emptied whenever the
+     * texts may differ: when the view goes away and on a configuration change.
+     */
+    private val titlesByResName = HashMap<String, CharSequence?>()
+
     internal var presenter: EqualizerPresenter? = null
 
     override fun onCreateView(
@@ -82,7 +98,18 @@
         // The presenter is detached first; any view call after the next line would hit the null
         // binding.
         presenter?.onViewDetached()
+        effectsArrow = null
+        titlesByResName.clear()
         _binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself. Texts and
+        // images kept so far may belong to the old configuration, so they are loaded afresh on
+        // the next use.
+        titlesByResName.clear()
+        effectsArrow = _binding?.let { EffectsArrow(it.toolbarEqualizer.contentArrow) }
     }
 
     override fun initView() {
@@ -106,19 +133,13 @@
                 presenter?.onResetAllClicked()
             }
 
-            // Two-column grid where position 0 spans both columns; with 5 items, item 0 fills row
-            // one, items 1 and 2 share row two, items 3 and 4 share row three.
-            val layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            0 -> 2
-                            else -> 1
-                        }
-                    }
-                }
-            }
-            list.layoutManager = layoutManager
+            effectsArrow = EffectsArrow(toolbarEqualizer.contentArrow)
+
+            // Two-column grid where position 0 spans both columns; EffectSpanSizeLookup describes
+            // where each item lands.
+            list.layoutManager = GridLayoutManager(context, EFFECT_COLUMN_COUNT).apply {
+                spanSizeLookup = EffectSpanSizeLookup(EFFECT_COLUMN_COUNT)
+            }
             // The adapter reports only the clicked position; the presenter maps it to an effect.
             effectAdapter = EffectAdapter(object : ItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -130,8 +151,17 @@
     }
 
     override fun setTitle(resName: String) {
-        // The title comes from a string resource looked up by name at runtime.
-        binding.toolbarEqualizer.title.text = requireContext().getStringByResName(resName)
+        val titleView = binding.toolbarEqualizer.title
+        // The title comes from a string resource looked up by name at runtime. That lookup is
+        // slow, so each name is resolved only once per view.
+        val title = titlesByResName.getOrPut(resName) {
+            requireContext().getStringByResName(resName)
+        }
+        // Setting the text rebuilds the text layout even when nothing changes, so an identical
+        // title is left alone.
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
     }
 
     override fun setListEffects(listEffects: List<EffectEntity>) {
@@ -144,12 +174,12 @@
      */
     override fun showListEffectsLayout() {
         binding.list.show()
-        binding.toolbarEqualizer.contentArrow.setImageResource(R.mipmap.ic_arrow_up)
+        effectsArrow?.pointUp()
     }
 
     override fun hideListEffectsLayout() {
         binding.list.hide()
-        binding.toolbarEqualizer.contentArrow.setImageResource(R.mipmap.ic_arrow_down)
+        effectsArrow?.pointDown()
     }
 
     override fun closeView(projectPosition: Int) {
@@ -183,4 +213,65 @@
             is NavigationState.Volume -> effectsNavController.navigate(R.id.volumeFragment)
         }
     }
+
+    /**
+     * Holds both arrow images for one toolbar view, so that toggling the effects grid swaps
+     * drawables that are already loaded. Each image is loaded the first time it is needed.
+     */
+    private class EffectsArrow(private val arrowView: ImageView) {
+
+        private val upImage by lazy {
+            ContextCompat.getDrawable(arrowView.context, R.mipmap.ic_arrow_up)
+        }
+
+        private val downImage by lazy {
+            ContextCompat.getDrawable(arrowView.context, R.mipmap.ic_arrow_down)
+        }
+
+        fun pointUp() {
+            arrowView.setImageDrawable(upImage)
+        }
+
+        fun pointDown() {
+            arrowView.setImageDrawable(downImage)
+        }
+    }
+
+    /**
+     * Position 0 fills the first row and every later item takes one column. With 5 items in two
+     * columns, item 0 fills row one, items 1 and 2 share row two, items 3 and 4 share row three.
+     *
+     * The inherited getSpanIndex and getSpanGroupIndex add up span sizes from position 0 for each
+     * item. Here both follow directly from the position, and they must be kept in line with
+     * getSpanSize.
+     */
+    private class EffectSpanSizeLookup(
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (position) {
+                0 -> columnCount
+                else -> 1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return when (position) {
+                0 -> 0
+                else -> (position - 1) % spanCount
+            }
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return when (adapterPosition) {
+                0 -> 0
+                else -> 1 + (adapterPosition - 1) / spanCount
+            }
+        }
+    }
+
+    private companion object {
+        const val EFFECT_COLUMN_COUNT = 2
+    }
 }
